The SPBG list forgets which station the user picked. After a rotation or any other recreation of the fragment, the highlighted row is gone. In two-pane mode it is worse: every time the list appears, the detail pane jumps back to the first station, no matter what the user was looking at. The list should remember the chosen row across recreation and highlight it again. In two-pane mode it should show that row's details instead of the first row's. Only when nothing valid was chosen should it fall back to the first row.

Today the fragment keeps no selection state of its own. When a row is tapped, onListItemClick casts the list's adapter to PaginatedRendererAdapter, calls setHighlightPosition with the tapped position and notifies the adapter. It then passes the tapped model to listPresenter.showItem. The position is used once and then dropped. Nothing writes it into the saved instance state, so it is gone when the fragment is rebuilt.

showList, the other place that touches selection, ignores any earlier choice. In two-pane mode with a non-empty adapter, it takes item 0 and hands it to the presenter. The comment above it says exactly that: the first item is shown right away. That is correct the first time the list appears. It is wrong after the user has moved on to another station and the list is shown again.

Take a concrete case. There are five stations in two-pane mode, and the user taps position 3. The adapter highlights row 3 and the detail pane shows station 3. Then the device rotates. The new fragment instance runs showList, sees a non-empty adapter and calls showItem with item 0. The detail pane now shows station 0, and no row is highlighted. Even the row in the pane is not marked, because showList never sets a highlight. In single-pane mode the same rotation simply loses the highlight on row 3.

What I want is a selected position that lives in the fragment. It starts as ListView.INVALID_POSITION, and I keep it in the Bundle the framework hands to onSaveInstanceState. On the way back in, onCreate reads it again, defaulting to INVALID_POSITION when the key is absent. I use a plain int under a private key. It is purely local UI state, and nothing outside the fragment needs to know its name.

I considered letting the ListView's own checked item carry the selection, since showList already switches the list to CHOICE_MODE_SINGLE. But the ListView only restores its checked state when the view hierarchy is restored and the adapter is already in place. A paginated list whose data arrives later from the presenter does not fit that. The adapter highlight is also separate from the checked state and would still be lost. Keeping the position myself and applying it when the list appears is independent of when the data arrives.

showList becomes the place where the saved choice is applied. If the adapter is empty, it stops right after setting the choice mode. The old code did nothing in that case either. If the stored position is no longer inside the adapter's count, the choice is dropped and reset to INVALID_POSITION. A reload can bring back fewer rows than before, and casting a row past the end would fail. In two-pane mode with no valid choice, the position becomes 0, which keeps today's fallback. Then, if there is a position, the row is highlighted. In two-pane mode the model at that position also goes to listPresenter.showItem.

Single-pane mode deliberately does not call the presenter during showList. There, showItem ends in showData, which hands the model to the host activity through OnSpbgSelectedListener. The activity probably opens a separate detail screen. Doing that automatically on every rotation would push the user back into a detail screen they already left. In single-pane mode the restored choice therefore only brings the highlight back.

Highlighting is now needed in two places, so it moves into a small private helper. The helper takes the ListView and the position. It does what onListItemClick does today: cast the adapter to PaginatedRendererAdapter, set the highlight position and call notifyDataSetChanged. It also calls setItemChecked on the ListView, so the single-choice state agrees with the adapter highlight. onListItemClick passes its own ListView argument l and showList passes the listView field, so neither call site assumes the two are the same object. On a click, the list has probably already checked the row itself, so the extra setItemChecked is harmless. The click path also stores the position before highlighting. The presenter is still called after the highlight, which keeps the order the existing comment describes.

Back to the example, with the new behaviour. The tap on position 3 stores 3, and the rotation saves 3 in the bundle. onCreate restores 3. showList finds five rows, 3 is below 5, so row 3 is highlighted and checked. Because this is two-pane mode, station 3 goes to the presenter, and the detail pane shows the station the user picked.

Now suppose the reload returns only two rows. The stored 3 is not below 2, so the choice is reset, and two-pane mode falls back to row 0. That row is now highlighted too, which it never was before. The first-launch case in single-pane mode is unchanged: the position is INVALID_POSITION, which is -1, so the count check does not reset it and nothing is highlighted or shown.

A caller would notice two things. In two-pane mode the row shown in the detail pane is now highlighted, including the automatic first row. And after recreation, the row chosen earlier is used instead of the first one. The names other code relies on stay as they are: newInstance, the injected renderer and listPresenter fields, and the component's injectFragment. onCreate and onSaveInstanceState are new overrides that call their supers first. The base class probably does its own setup there, and that setup still runs before anything of mine. The file needs one new import, android.os.Bundle.

The comment at the top of the class says showList passes the first row to the presenter. That is no longer the whole truth, so it has to describe the restored choice with the first row as fallback. The same goes for the comment in showList.

A test should cover several cases. In two-pane mode, select position 3 of five, recreate the fragment with the saved state, and check that showItem receives the model at 3 and that the adapter's highlight position is 3. A second case recreates with fewer rows than the saved position and expects item 0 in two-pane mode. A third case, in single-pane mode, checks that recreation restores the highlight without calling showItem.

@@ -3,8 +3,9 @@
  * injects through SpbgComponent and registers the fragment as the presenter's view. createAdapter
  * wraps the items for PaginatedRendererAdapter. A row click highlights the row and asks the
  * presenter to show that item. showData forwards a model to the OnSpbgSelectedListener captured in
- * initOnAttach. In two-pane mode, showList passes the first row to the presenter as soon as the
- * list appears.
+ * initOnAttach. The chosen row is kept in the saved instance state and highlighted again when the
+ * list reappears. In two-pane mode, showList passes that row, or the first row when nothing valid
+ * was chosen, to the presenter as soon as the list appears.
  */
 package id.elrefen.pgn.mobile.app.spbg.presentation.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +47,16 @@
      */
     private OnSpbgSelectedListener listener;
 
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_spbg_selected_position";
+
+    /**
+     * Position of the row the user chose last, or {@link ListView#INVALID_POSITION} when none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
 
     @Override
     protected ListPresenter getPresenter() {
@@ -68,15 +80,41 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void showList() {
         super.showList();
         // Single choice lets one row stay highlighted as the current selection.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Timber.d("showList isTwoPane "+isTwoPane());
-        // In two-pane mode the first item is shown right away
-        if (isTwoPane() && !listView.getAdapter().isEmpty()){
-            SpbgModel spbg = (SpbgModel) listView.getAdapter().getItem(0);
-            listPresenter.showItem(spbg);
+        if (listView.getAdapter().isEmpty()) return;
+        if (selectedPosition >= listView.getAdapter().getCount()) {
+            // The list shrank since the row was chosen, so the old choice no longer applies.
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        // In two-pane mode the chosen item, or else the first one, is shown right away
+        if (isTwoPane() && selectedPosition == ListView.INVALID_POSITION) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            highlightRow(listView, selectedPosition);
+            if (isTwoPane()) {
+                SpbgModel spbg = (SpbgModel) listView.getAdapter().getItem(selectedPosition);
+                listPresenter.showItem(spbg);
+            }
         }
     }
 
@@ -113,13 +151,23 @@
 
     @Override public void onListItemClick(final ListView l, final View v, final int position,
                                           final long id) {
-        PaginatedRendererAdapter spbgAdapter =
-                (PaginatedRendererAdapter) l.getAdapter();
+        selectedPosition = position;
         // The highlight is set and the adapter refreshed before the presenter call, so the tapped
         // row redraws as selected.
-        spbgAdapter.setHighlightPosition(position);
-        spbgAdapter.notifyDataSetChanged();
+        highlightRow(l, position);
         SpbgModel item = (SpbgModel) l.getAdapter().getItem(position) ;
         listPresenter.showItem(item);
     }
+
+    /**
+     * Marks the row at the given position as the current one, both as the adapter highlight and
+     * as the checked item of the single choice list.
+     */
+    private void highlightRow(final ListView list, final int position) {
+        PaginatedRendererAdapter spbgAdapter =
+                (PaginatedRendererAdapter) list.getAdapter();
+        spbgAdapter.setHighlightPosition(position);
+        spbgAdapter.notifyDataSetChanged();
+        list.setItemChecked(position, true);
+    }
 }
